The SyncSwitch check follows a single switch through one click, from on to off. Nothing there shows that a switch can be turned on, that it works without a worklet, or that two switches bound to the same state stay in step. Please cover these cases, including that only the clicked switch's worklet is called, so that a regression in shared state gets noticed.

The present check finds one toggleable node, asserts that it is on, clicks it and asserts that it is off. It then reads false from the state and expects sent to be a list holding only false. That pins one direction of one switch. A view that wrote a fixed false on every click, instead of the new value, would pass all of it. So would a view that kept its own checked flag and copied it into the state, because with one switch on screen nobody can tell a private flag from the shared state.

The state object is handed to the view from outside, so the natural case to pin is two views holding the same one. I put two switches in a column over a state that starts at false: the first has no worklet, the second has one. This arrangement covers the missing direction, the absent worklet and the sharing together. Separate tests for each would repeat the same setup and still need the pair for the sharing case. I keep the existing check as it is, since its start from on remains useful.

The values go like this. Both switches start off. Clicking the first should leave both on, the state true and sent empty, because the clicked switch has no worklet and the other one was only redrawn. Clicking the second should then leave both off, the state false and sent equal to a list with one false. With a private flag per switch, the first click would give on and off, and the comparison fails at once. With a fixed false, the first click would leave the state false, and it fails there too. If a redraw called the worklet, sent would already hold true after the first click.

Looking at both switches three times calls for a small helper beside scope. It takes the expected on or off values in layout order, checks that exactly that many toggleable nodes exist, and then checks each one. The count matters: without it, an extra switch would go unnoticed. Reading the nodes by index relies on the column presenting its children in order, which should hold for a plain column. The existing single-node check has no need of the helper, because it chains its assertions around one click.

One point rests on code elsewhere: the worklet argument of SyncSwitchProps is probably optional, and the view probably skips the call when there is none. That is the behaviour I want held. The final assertion on sent compares the whole list, so a stray view event or a second worklet call also fails it. The scope names differ for the two switches, so an unexpected event would say which one fired it.

@@ -43,6 +43,12 @@
      */
     private fun scope(view: String) = FunctionalComposableScope<Any>({ event, _ -> sent += "$view.$event" })
 
+    /** Checks that exactly these switches show, in layout order, each on or off as given. */
+    private fun assertSwitches(vararg on: Boolean) {
+        val switches = rule.onAllNodes(isToggleable()).assertCountEquals(on.size)
+        on.forEachIndexed { i, isOn -> if (isOn) switches[i].assertIsOn() else switches[i].assertIsOff() }
+    }
+
     @Test
     fun buttonsShowTheirTextAndOnlyEnabledOnesDeliverOnButtonPressed() {
         val names = listOf("Button", "FilledTonalButton", "ElevatedButton", "OutlinedButton", "TextButton", "IconButton", "ToggleButton")
@@ -79,6 +85,30 @@
     }
 
     @Test
+    fun syncSwitchesOnOneStateStayInStepAndOnlyTheClickedOneCallsItsWorklet() {
+        val state = ObservableState(false)
+        val view = definition.views.getValue("SyncSwitch")
+        rule.setContent {
+            Column {
+                view.Content(scope("plain"), SyncSwitchProps(state))
+                view.Content(scope("calling"), SyncSwitchProps(state, WorkletCallback().apply { setWorklet(worklet) }))
+            }
+        }
+        assertSwitches(false, false)
+        // The first switch has no worklet: its click turns both on, and the second switch, which
+        // only follows the state, does not call its own.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        assertSwitches(true, true)
+        assertEquals(true, state.getOrDefault(false))
+        assertEquals(emptyList<Any?>(), sent)
+        // The second switch's click turns both off again and calls its worklet once.
+        rule.onAllNodes(isToggleable())[1].performClick()
+        assertSwitches(false, false)
+        assertEquals(false, state.getOrDefault(true))
+        assertEquals(listOf(false), sent)
+    }
+
+    @Test
     fun moduleGivesItsConstantsTypesWorkletCallbackAndViewProps() {
         val constants = mapOf(
             "isDynamicColorSupported" to true,
